Several profiler messages reach users with faulty wording. The error for a bad column index blames the column name, which sends people looking in the wrong place. The message for an unreadable row value runs two sentences together. Others have doubled blanks, a blank before a colon or question mark, a needless colon, trailing blanks after a finished sentence, or wording such as "Can not", "Rowcount", "Null value", "mis-matches", "DATATYPE" and "columnIndex". Please correct these texts so each reads as proper English and names the right thing. Keys, placeholders and their order must stay as they are.

The table pairs each key with its English text, so whatever is wrong in a row goes straight to the person reading a profiling result or an error. The worst row is INVALID_COLUMN_INDEX, whose text is "Bad column name ". The key is about an index, yet the reader is told that a name is bad. If a caller appends the offending value, as the trailing blank suggests, an index of 7 gives "Bad column name 7", which looks like a column called 7. With "Bad column index " the same value gives "Bad column index 7".

The second clear fault is STANDARD_DTROWSETEXCEPTION_MESSAGE, where no full stop separates the column from the word Hence. With row 12 and column PRICE the present text formats to "Error while getting value from row number [12] of column [PRICE] Hence, not considering this value for profiling. ", including a blank at the end. The new text gives "Error while getting value from row number [12] of column [PRICE]. Hence, not considering this value for profiling." That matches the punctuation of the number conversion and array index messages right after it.

The remaining faults are smaller but of the same sort. INVALID_COLUMN and NO_SUCH_METHOD contain a doubled blank, and INVALID_COLUMN also lacks an article before "column information". The two range descriptions put a colon after "between", so 10, 20 and AGE produce "The number of values between : [10] and [20] in the column [AGE] ". They become "The number of values between [10] and [20] in the column [AGE]". The maximum and minimum texts have a blank before their colon, and the two type questions have one before the question mark. DATATYPE and columnIndex read like identifiers from code, so I use "data-type", which the column data type description already has, and plain "index".

I correct the texts in the table itself and do not tidy them up in getContents. A general rule that collapses blanks or trims ends would not know that a name should be an index or that a full stop is missing, and it would damage the texts that end in a blank on purpose. The rows are maintained by hand, so the right wording belongs in them.

Trailing blanks need care, because they come in two kinds. Texts without placeholders, such as "The Rowcount " or "The maximum value in the column : ", are openings that probably get a value appended, so I keep their final blank and change only the wording before it. Texts with placeholders already contain their values, and neighbours such as the matches and pattern matches descriptions end without a blank. I bring the mismatches, range and type question texts into line with those. I also add a short remark above the table stating this distinction, since otherwise someone may well trim the openings later.

The keys do not change, so lookup through the bundle works as before. The placeholders keep their numbers and order, so a caller that passes row then column, or lower bound, upper bound, then column, needs no change. None of the new texts contains an apostrophe, so MessageFormat quoting does not come into play. I also leave the plain {0} style alone: a number format inside the braces would reject string arguments, and I have no need to narrow what callers may pass.

What can differ for a caller is the exact text. Code that compares against the old wording, or appends something directly after a placeholder text and counts on its final blank, would notice. I think both are unlikely, but a search for uses of the mismatches, range and type question keys is worth doing before this goes in, along with any expected output held in tests.

A test should load the bundle and check INVALID_COLUMN_INDEX exactly, including its final blank, then format the row value message with 12 and PRICE and a range description with 10, 20 and AGE and compare the whole results. A further check over all entries could assert that any text containing a placeholder neither ends in a blank nor contains two blanks in a row. That pins the convention down without repeating every sentence in the test.

@@ -29,18 +29,22 @@
 
     /* The resource key names used in this list should match those
      * found in DataProfilerMessageConstants.java.
+     *
+     * A text with placeholders is a complete message and ends without a trailing blank.
+     * A text without placeholders that ends in a blank is an opening, meant to be followed
+     * by a value, so its trailing blank has to stay.
      */
 
     static final Object[][] contents={
-            {"INVALID_COLUMN", "The specified column name  [{0}] is not valid. Please ensure that the column name specified is in column information."},
-            {"INVALID_COLUMN_DATATYPE", "The DATATYPE of the specified column [{0}] is not valid for the requested profiling operation."},
+            {"INVALID_COLUMN", "The specified column name [{0}] is not valid. Please ensure that the column name specified is in the column information."},
+            {"INVALID_COLUMN_DATATYPE", "The data-type of the specified column [{0}] is not valid for the requested profiling operation."},
             {"ILLEGAL_ARGUMENT", "Illegal argument specified: [{0}]"},
             {"STANDARD_ERROR_MESSAGE", "Error while profiling data: "},
-            {"STANDARD_DTROWSETEXCEPTION_MESSAGE", "Error while getting value from row number [{0}] of column [{1}] Hence, not considering this value for profiling. "},
-            {"STANDARD_NUMBERFORMATEXCEPTION_MESSAGE",  "Can not convert value at row number [{0}] in column [{1}] to a number. Hence, not considering this value for profiling."},
+            {"STANDARD_DTROWSETEXCEPTION_MESSAGE", "Error while getting value from row number [{0}] of column [{1}]. Hence, not considering this value for profiling."},
+            {"STANDARD_NUMBERFORMATEXCEPTION_MESSAGE",  "Cannot convert value at row number [{0}] in column [{1}] to a number. Hence, not considering this value for profiling."},
             {"STANDARD_ARRAYINDEXOUTOFBOUNDSEXCEPTION_MESSAGE", "The value at row number [{0}] of column [{1}] could not be accessed. Hence, not considering it for profiling."},
-            {"DEFAULT_USERDESC_ROWCOUNT", "The Rowcount "},
-            {"DEFAULT_USERDESC_NULLCOUNT", "The count of Null value in column "},
+            {"DEFAULT_USERDESC_ROWCOUNT", "The row count "},
+            {"DEFAULT_USERDESC_NULLCOUNT", "The count of null values in column "},
             {"DEFAULT_USERDESC_AVERAGECOLUMNSIZE", "The average size of column "},
             {"DEFAULT_USERDESC_AVERAGEROWSIZE", "The average size of row "},
             {"DEFAULT_USERDESC_COLUMNCOUNT", "The column count "},
@@ -50,22 +54,22 @@
             {"DEFAULT_USERDESC_MINROWSIZE", "The min row size "},
             {"DEFAULT_USERDESC_EMPTYROWS", "The number of empty rows "},
             {"DEFAULT_USERDESC_NUMERICCOLUMNCOUNT", "The number of numeric columns "},
-            {"INVALID_COLUMN_INDEX", "Bad column name "},
+            {"INVALID_COLUMN_INDEX", "Bad column index "},
             {"DEFAULT_USERDESC_ALPHANUMERICCOLUMNCOUNT", "The number of alpha-numeric columns "},
-            {"DEFAULT_USERDESC_MAXCOLVALUE", "The maximum value in the column : "},
+            {"DEFAULT_USERDESC_MAXCOLVALUE", "The maximum value in the column: "},
             {"UNKNOWN_VALUE",  "UNKNOWN"},
-            {"DEFAULT_USERDESC_MINCOLVALUE", "The minimum value in the column : "},
+            {"DEFAULT_USERDESC_MINCOLVALUE", "The minimum value in the column: "},
             {"DEFAULT_USERDESC_MATCHES", "The number of matches for the match-string [{0}] in the column [{1}]"},
             {"DEFAULT_USERDESC_PATTERNMATCHES", "The number of matches for the pattern [{0}] in the column [{1}]"},
-            {"DEFAULT_USERDESC_MISMATCHES", "The number of mis-matches for the match-string [{0}] in the column [{1}] "},
-            {"DEFAULT_USERDESC_BETWEEN", "The number of values between : [{0}] and [{1}] in the column [{2}] "},
-            {"DEFAULT_USERDESC_NOTBETWEEN", "The number of values not between : [{0}] and [{1}] in the column [{2}] "},
+            {"DEFAULT_USERDESC_MISMATCHES", "The number of mismatches for the match-string [{0}] in the column [{1}]"},
+            {"DEFAULT_USERDESC_BETWEEN", "The number of values between [{0}] and [{1}] in the column [{2}]"},
+            {"DEFAULT_USERDESC_NOTBETWEEN", "The number of values not between [{0}] and [{1}] in the column [{2}]"},
             {"DEFAULT_USERDESC_AGGREGATE", "The aggregated value for the column [{0}]"},
             {"DEFAULT_USERDESC_COLUMNWIDTH", "The width of the column [{0}]"},
             {"DEFAULT_USERDESC_COLUMNDATATYPE", "The data-type of the column [{0}]"},
-            {"DEFAULT_USERDESC_COLUMNINDEX", "The name of the column at columnIndex [{0}]"},
-            {"DEFAULT_USERDESC_ISNUMERIC", "Is the column [{0}] of numeric type ? "},
-            {"DEFAULT_USERDESC_ISALPHANUMERIC", "Is the column [{0}] of alpha-numeric type ? "},
-            {"NO_SUCH_METHOD", "The user specified method [{0}] is not found in the metrics list.  Please specify a valid method name."}
+            {"DEFAULT_USERDESC_COLUMNINDEX", "The name of the column at index [{0}]"},
+            {"DEFAULT_USERDESC_ISNUMERIC", "Is the column [{0}] of numeric type?"},
+            {"DEFAULT_USERDESC_ISALPHANUMERIC", "Is the column [{0}] of alpha-numeric type?"},
+            {"NO_SUCH_METHOD", "The user specified method [{0}] is not found in the metrics list. Please specify a valid method name."}
         };
 }
